The topic page adapter offers no way to refresh one part of the page. Its topic, news type, footer status and articles are plain properties, so a new value stays off screen until the row happens to be bound again. A screen must either refresh everything or work out row positions itself from numbers buried in the adapter. Let a screen change the topic info, section title or footer status, and replace or extend the articles, with only the affected rows refreshed. Assigning the properties directly must keep working as today, and the page layout must not change.

The adapter lays a topic page out as an info row, a section title row, the articles and a footer. Everything those rows show lives in mutable properties: itemTopik, footerStatusCode, newsType and collectionResultList. None of them has a setter that does anything beyond storing the value, so assigning one leaves the RecyclerView unaware that anything is different. The comment beside the title binding says as much: the text is taken from newsType at bind time, and a changed value waits for the next bind.

That leaves a screen with two choices. It can declare the whole data set changed, which rebinds the visible rows and gives up the item animations, or it can call the position based notifications itself. The second needs knowledge that belongs to this class: that the title is row 1, that articles begin at row 2, and that the footer's row depends on how many articles there are.

Even inside the class that knowledge is spread out. The count is written as 3 plus the list size, the view type lookup compares against 0, 1, 2 and itemCount-1, and the article binding subtracts 2. Adding refresh functions on top would repeat the same figures several more times, so I want the layout stated once first and the new functions built on it.

I therefore put the two fixed positions, the number of rows before the articles and the number after them into private constants, and derive the footer's row from the header count and the list size. They can stay private because a screen that uses the new functions has no reason to do row arithmetic. The view type constants keep their names and values.

With a derived footer row, the special case at the top of getItemViewType is no longer needed. With an empty list the present code returns the footer type for position 2 through that early check; the new lookup compares position 2 with a footer row of 2 + 0 and gives the same type. With four articles the count is 7 both ways, positions 2 to 5 are articles and position 6 is the footer. The article binding still maps position 2 to index 0.

The tempting shortcut is to make the existing setters notify. I reject it because it changes what a plain assignment does for every present user. A caller that grows the list in place and then sets the footer code before notifying would send a change for a row the RecyclerView does not know about yet. A notification sent while a layout is being computed also throws, so an assignment that is harmless today could fail. Separate functions leave the old route exactly as it is, and a screen can move over one call at a time.

The three single row functions are short: store the value, then report that one row as changed. I do not skip the notification when the new value equals the old one. A caller may have assigned the property directly beforehand, or altered the topic object in place, and in both cases the row on screen is stale although the comparison says otherwise. Rebinding one row costs little.

The footer function takes a Long that cannot be null, while the property stays nullable. The footer binding applies !! to footerStatusCode, so a null there ends in a NullPointerException. Narrowing the property's type could break code that assigns null between binds, so I leave both it and the binding alone and simply make sure the new route never stores a null.

Replacing the articles is the part with real arithmetic. The rows that exist both before and after are reported as changed, and the difference in length is reported as an insertion or a removal right behind them. Going from four articles to six marks rows 2 to 5 as changed and inserts two rows at position 6, which pushes the footer to row 8. Going from four to one marks row 2, removes three rows starting at position 3, and the footer ends up at row 3. Today the same swap through the property sends no notification at all.

I considered DiffUtil, which would find articles that merely moved. It needs a dependable test for whether two articles are the same and whether their content is equal, and I would have to settle which fields of Article decide that. For a switch between news types most rows probably differ anyway, so range notifications are enough and make no assumption about the model.

Aliasing deserves care. A screen may hand the adapter's own list back to it, and clearing the list before reading the argument would then leave the page empty. The replacement is copied before the list is cleared. I also keep the same ArrayList instance rather than assigning a new one, so code that holds a reference to collectionResultList continues to see what the page shows.

Appending a page of results reads the footer's row before the list grows, because that is where the first new article goes. With four articles and three more, the insertion is reported at position 6 for three rows and the footer moves to row 9. An empty page returns early, since there is nothing to report. The article functions do rely on the list matching what the RecyclerView was last told: mutating the list directly and then calling one of them without a notification in between gives wrong counts, so the comment on the properties points to the functions. Like any notification, these calls belong on the main thread and outside a layout pass.

Existing users are unaffected. ActivityTopikNewsList creates the adapter with baseContext, and TopicTest fetches it from the RecyclerView and casts it; the constructor, the class name and the public properties all stay. Whether the activity should take up the new functions is a separate step, and its current refresh calls need checking before that happens. One thing to look at then is the summary truncation, which is rechecked when the info row is attached: if an item animator setup reuses the attached holder for a changed row, that callback probably does not run again.

Tests should register an adapter data observer and pin the exact ranges: one changed row for each single row function, with the footer checked on both an empty and a filled list; replacement with a longer, shorter, equally long and empty list; replacement with the adapter's own list; and appending to an empty list, which must insert at position 2. A check of getItemViewType for zero, one and four articles guards the rewritten lookup, and one that assigns a property directly and expects no notification guards the promise that the old route has not changed.

@@ -4,7 +4,8 @@
  * position to the footer, and onBindViewHolder reads articles at position minus two. The info row
  * binds itemTopik, the title row shows newsType.eventName and the footer shows footerStatusCode,
  * each read when its row is bound. Once the info row is attached to the window, its holder is
- * asked to check the summary truncation again.
+ * asked to check the summary truncation again. The update, replace and append functions change
+ * the page content and notify only the rows that it affects.
  */
 package com.dalvolia.indonesia.adapter.collection
 
@@ -35,12 +36,20 @@
          */
         const val ITEM_TYPE_TOPIK_INFO = 0x00000001B
         const val ITEM_TYPE_TOPIK_SECTION_TITLE =0x00000001C
+
+        // page layout: the info and title rows, then the articles, then the footer
+        private const val POSITION_TOPIK_INFO = 0
+        private const val POSITION_TOPIK_SECTION_TITLE = 1
+        private const val HEADER_ROW_COUNT = 2
+        private const val FOOTER_ROW_COUNT = 1
     }
 
     //interface coll
     var interfaceContentCollection : InterfaceContentCollection? = null
 
     //content
+    // Assigning these properties or changing the list directly notifies nothing. The update,
+    // replace and append functions below also refresh the affected rows.
     var itemTopik : Article? = null
     /**
      * Nullable, but the footer bind applies !!, so it must be non-null whenever the footer row is
@@ -50,27 +59,27 @@
     var newsType : ActivityTopikNewsList.TopikNewsType = ActivityTopikNewsList.TopikNewsType.TERBARU
     var collectionResultList : ArrayList<Article> = ArrayList()
 
+    /** Row of the footer, which is also where the next appended article goes. */
+    private val footerPosition : Int
+        get() = HEADER_ROW_COUNT + collectionResultList.size
+
     var relativeTime : ControllerRelativeTime = ControllerRelativeTime()
 
     override fun getItemCount(): Int {
         // Three fixed rows plus the articles: 4 articles give 7 rows, with positions 2 to 5 for
         // articles and 6 for the footer; an empty list still gives 3 rows.
-        return 3 + collectionResultList.size
+        return HEADER_ROW_COUNT + collectionResultList.size + FOOTER_ROW_COUNT
     }
     override fun getItemViewType(position: Int) : Int{
-        // With no articles the count is 3, so position 2 is the last row and is returned as the
-        // footer here, before the position checks below.
-        if (position == 2 && collectionResultList.isEmpty()) {
-            return ITEM_TYPE_FOOTER_STATUS
-        }
-        return when {
-            position == 0 -> {
+        // With no articles footerPosition is 2, so the footer directly follows the title row.
+        return when (position) {
+            POSITION_TOPIK_INFO -> {
                 ITEM_TYPE_TOPIK_INFO
             }
-            position == 1 -> {
+            POSITION_TOPIK_SECTION_TITLE -> {
                 ITEM_TYPE_TOPIK_SECTION_TITLE
             }
-            position == itemCount-1 -> {
+            footerPosition -> {
                 ITEM_TYPE_FOOTER_STATUS
             }
             else -> {
@@ -81,10 +90,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType){
-            // Subtracting 2 skips the info and title rows, so position 2 binds index 0 and the
-            // last article sits just above the footer.
+            // Subtracting the header rows skips info and title, so position 2 binds index 0 and
+            // the last article sits just above the footer.
             ITEM_TYPE_ARTICLE_FEED ->{
-                (holder as? CNBC2HolderArticleHorizontalNormal)?.bind(collectionResultList[position - 2])
+                (holder as? CNBC2HolderArticleHorizontalNormal)?.bind(collectionResultList[position - HEADER_ROW_COUNT])
             }
             ITEM_TYPE_TOPIK_INFO ->{
                 (holder as? HolderTopikInfo)?.bindingContent(itemTopik)
@@ -92,8 +101,8 @@
             ITEM_TYPE_FOOTER_STATUS ->{
                 (holder as? HolderStatusFooter)?.bindingContent(footerStatusCode!!)
             }
-            // The title text comes from newsType at bind time, so a changed newsType shows only
-            // after this row is bound again.
+            // The title text comes from newsType at bind time, so a newsType assigned directly
+            // shows only after this row is bound again; updateNewsType asks for that bind.
             ITEM_TYPE_TOPIK_SECTION_TITLE ->{
                 (holder as? HolderTopikSectionTitle)?.setTitle(newsType.eventName )
             }
@@ -127,6 +136,54 @@
         }
     }
 
+    /** Shows [topik] in the info row and refreshes only that row. */
+    fun updateTopikInfo(topik: Article?) {
+        itemTopik = topik
+        notifyItemChanged(POSITION_TOPIK_INFO)
+    }
+
+    /** Shows the name of [type] in the section title row and refreshes only that row. */
+    fun updateNewsType(type: ActivityTopikNewsList.TopikNewsType) {
+        newsType = type
+        notifyItemChanged(POSITION_TOPIK_SECTION_TITLE)
+    }
+
+    /** Shows [statusCode] in the footer row and refreshes only that row. */
+    fun updateFooterStatus(statusCode: Long) {
+        footerStatusCode = statusCode
+        notifyItemChanged(footerPosition)
+    }
+
+    /** Replaces all articles; the info, title and footer rows are not bound again for it. */
+    fun replaceArticles(articles: List<Article>) {
+        // copied before the clear, since the caller may pass collectionResultList itself
+        val incoming = ArrayList(articles)
+        val previousCount = collectionResultList.size
+        val sharedCount = minOf(previousCount, incoming.size)
+        collectionResultList.clear()
+        collectionResultList.addAll(incoming)
+
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(HEADER_ROW_COUNT, sharedCount)
+        }
+        val tailPosition = HEADER_ROW_COUNT + sharedCount
+        if (incoming.size > previousCount) {
+            notifyItemRangeInserted(tailPosition, incoming.size - previousCount)
+        } else if (incoming.size < previousCount) {
+            notifyItemRangeRemoved(tailPosition, previousCount - incoming.size)
+        }
+    }
+
+    /** Adds [articles] below the present ones, just above the footer. */
+    fun appendArticles(articles: List<Article>) {
+        if (articles.isEmpty()) return
+        // both read before the list grows
+        val insertPosition = footerPosition
+        val addedCount = articles.size
+        collectionResultList.addAll(articles)
+        notifyItemRangeInserted(insertPosition, addedCount)
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // re-check the summary truncation once the topic info view is attached
